On a touch screen the menu list cannot be scrolled. Tapping a row only picks one of the rows already shown, so in a long shop, inventory or farm list nothing below the first screenful can be reached without the direction keys. The list also gives no sign that more rows exist or where the current view sits. A long list should show its position at the right edge, and tapping there above or below the current view should page the list up or down. This should work in both the tab lists and the item list.

The list scrolls in one place only. In update, after input is read, `top` follows `selected`: if the highlight moves above `top`, `top` moves up to it, and if it moves to or past `top + visible`, `top` moves down so the highlight is the last visible row. The only things that move `selected` are the up/down keys (`hit[2]`, `hit[8]`), a tab switch, and a pointer tap on the list. The tap computes `row = top + (screenY - listY) / rowHeight`, so it can only land on rows that are already on screen. A player who uses only the pointer can never change `top`, and every row from `visible` onward stays out of reach.

A concrete case: with `rowHeight` 24 and `listHeight` 100, `visible` is 100 / 24 = 4. For a shop with 10 items and `top` 0, a tap can only select rows 0 to 3. Rows 4 to 9 cannot be reached, and nothing on screen shows that they exist, because paint simply stops drawing once `(row - top) * rowHeight` reaches `listHeight`.

Drag scrolling would feel most natural, but the menu only ever reads `pointerHit`, `screenX`, `screenY`, `isPointerInside` and `getPressedSoftKey`. I do not want to rely on drag or release state that this class does not already use. A scroll bar whose track can be tapped needs only the single tap the menu already handles. It also fixes the second gap, because the same bar shows how long the list is and where the view sits. It suits the panel too, which is drawn with plain fills in the two colours paint already uses: 0x6E4A12 for borders and 0x2A6AB0 for the selected tab.

Paint and update both need the same geometry, so I move it into small helpers next to `count()` and `entry()`. `visibleRows()` replaces the inline expression in update, keeping its floor of 1. `listWidth()` is the row width that paint currently works out inline as `model != null ? width - MODEL_WIDTH : width`. `scrollBarX()` puts the bar at the right edge of that width, two pixels in. `thumbHeight(count)` is `listHeight * visible / count`, with a minimum of `MIN_THUMB`. `thumbY(count)` places the thumb in proportion to `top` within the scroll range `count - visible`. With the 10-row example that gives a thumb 40 pixels tall, starting at `listY` while `top` is 0.

The bar is shown and can be tapped only when `count > visibleRows()`. A list that fits gets no bar, and its rows keep their full width, so short menus such as a three-tab farm list with a few entries look exactly as they do today. In the item mode the model takes the last `MODEL_WIDTH` pixels. The bar sits just left of that strip, because it is measured from `listWidth()` rather than `width`.

On input, the scroll-bar check goes into the existing pointer chain just before the list check. Otherwise a tap on the bar would also count as a row tap, and that can fire the row when it hits the highlighted one. Its hit area is two pixels wider than the bar on each side, which makes it easier to hit with a finger. Any tap in that area that would previously have selected a row is taken by the bar instead. That only matters when the list is long, which is exactly the case the bar is for. Taps on the tab header and on the soft keys are checked earlier in the chain and behave as before.

Paging lives in `pageTo`. A tap above the thumb moves `top` back by a page, but not below 0. A tap below the thumb's end moves it forward by a page, but not past `count - visible`. A tap on the thumb itself does nothing. The highlight keeps its offset within the view, so if the second visible row was highlighted, the second row of the new page is highlighted. If the offset is somehow out of range, for example `selected` lagging behind after a list change, it falls back to the first row of the page, and the result is clamped to `count - 1`.

Moving `selected` rather than only `top` matters here. The follow-up code in update pulls `top` back to the highlight, so a bare change to `top` would be undone in the same frame. Because `fire` is never set by a page tap, paging never buys or uses anything. It only changes the highlighted row, which then runs its detail lines or puts the item on the model, just as a key press would.

Walking the 10-row example again: a tap at `listY + 70` is below the thumb end at `listY + 40`, so `newTop` becomes 4 and the highlight moves from row 0 to row 4. The thumb now sits at `listY + 60 * 4 / 6`, which is `listY + 40`. A second tap at `listY + 90` is past `listY + 80`, so the new top would be 8. That is clamped to 6, and rows 6 to 9 are shown with row 6 highlighted. A tap above the thumb from there goes back to top 2.

The follow-up code in update needs one more bound. `setList` can swap a tab's list for a shorter one while the menu is open, as the farm menu does when new state arrives. `selected` is already clamped to `count - 1`, but `top` can stay well past `count - visible`. That leaves blank rows at the bottom and a scroll position past the end, and with the thumb formula it would draw the thumb below the track. After the existing follow-the-highlight step I clamp `top` to `count - visible`, but not below 0. This cannot push the highlight off screen: the highlight was already clamped below `count`, which equals `new top + visible`.

In paint, the rows shrink by `SCROLLBAR_WIDTH + 2` when the bar is shown. That keeps both the selection highlight and the right-aligned item price clear of the bar. The bar is drawn while the list clip is still set, since it lies entirely inside the list rectangle. Each command row still draws its icon and label from the left, as before. Only the highlight width changes for those rows.

Edge cases: an empty list never shows a bar, because `count > visibleRows()` is false, so `thumbHeight` never divides by zero. When `listHeight` is at its `rowHeight` minimum, `visible` is 1, the thumb is at least `MIN_THUMB` (10) pixels tall inside a list at least 24 pixels tall, and each page step is a single row. Switching tabs already resets `top` to 0, so the thumb starts at the top of the new list. The class comment gains a sentence about the bar, since it describes the menu's input.

A test should open the shop item list with more items than fit and tap the track below the thumb. It should check that `top` and `selected` advance by one page and stop at `count - visible` on the last page, and that a tap above the thumb goes back. It should also check that a short list draws no bar and that a row tap there still picks and fires exactly as before. A third case should replace a tab's list with a shorter one through `setList` and check that no blank rows remain below the last entry.

@@ -13,11 +13,14 @@
  * the detail lines that the highlighted entry writes (its run() is called every frame). It is
  * registered in GameScreen.updaters while open and takes all input unless a dialog is up: up/down
  * pick a row, left/right a tab, fire or the left soft key runs the row, the right soft key goes
- * back.
+ * back. A list longer than the panel shows a scroll bar at its right; tapping its track above or
+ * below the thumb pages the list, so it can be scrolled without keys.
  */
 public final class MenuManager implements Updater {
     private static final int DETAIL_LINES = 4;
     private static final int MODEL_WIDTH = 40;
+    private static final int SCROLLBAR_WIDTH = 8;
+    private static final int MIN_THUMB = 10;
 
     public static MenuManager instance;
     public static boolean active;
@@ -191,6 +194,64 @@
         return lists[tab].elementAt(row);
     }
 
+    /** Rows that fit in the list at once. */
+    private int visibleRows() {
+        return listHeight / rowHeight < 1 ? 1 : listHeight / rowHeight;
+    }
+
+    /** Width of the list rows: the panel, less the model beside the item list. */
+    private int listWidth() {
+        return model != null ? width - MODEL_WIDTH : width;
+    }
+
+    /** Left edge of the scroll bar at the right of the list. */
+    private int scrollBarX() {
+        return x + listWidth() - SCROLLBAR_WIDTH - 2;
+    }
+
+    private int thumbHeight(int count) {
+        int h = listHeight * visibleRows() / count;
+        return h < MIN_THUMB ? MIN_THUMB : h;
+    }
+
+    private int thumbY(int count) {
+        int range = count - visibleRows();
+        return listY + (range <= 0 ? 0 : (listHeight - thumbHeight(count)) * top / range);
+    }
+
+    /** A tap on the scroll bar track: a page up above the thumb, a page down below it. */
+    private void pageTo(int screenY, int count) {
+        int visible = visibleRows();
+        int thumb = thumbY(count);
+        int newTop = top;
+        if (screenY < thumb) {
+            newTop = top - visible < 0 ? 0 : top - visible;
+        } else if (screenY >= thumb + thumbHeight(count)) {
+            newTop = top + visible > count - visible ? count - visible : top + visible;
+        }
+        if (newTop == top) {
+            return;
+        }
+        // Keep the highlight on the same screen row, so it is not pulled back out of the page.
+        int offset = selected - top;
+        if (offset < 0 || offset >= visible) {
+            offset = 0;
+        }
+        selected = newTop + offset;
+        if (selected >= count) {
+            selected = count - 1;
+        }
+        top = newTop;
+    }
+
+    private void drawScrollBar(Graphics g, int count) {
+        int bx = scrollBarX();
+        g.setColor(0x6E4A12);
+        g.fillRect(bx, listY, SCROLLBAR_WIDTH, listHeight);
+        g.setColor(0x2A6AB0);
+        g.fillRect(bx + 1, thumbY(count), SCROLLBAR_WIDTH - 2, thumbHeight(count));
+    }
+
     public void update() {
         if (!active || GameScreen.currentScreen != null || GameScreen.messageBox.visible) {
             return;
@@ -222,6 +283,9 @@
                 selected = 0;
                 top = 0;
                 count = count();
+            } else if (count > visibleRows()
+                    && GameScreen.isPointerInside(scrollBarX() - 2, listY, SCROLLBAR_WIDTH + 4, listHeight - 1)) {
+                pageTo(GameScreen.screenY, count);
             } else if (GameScreen.isPointerInside(x, listY, width, listHeight - 1)) {
                 int row = top + (GameScreen.screenY - listY) / rowHeight;
                 if (row < count) {
@@ -239,11 +303,15 @@
         if (selected < 0 && count > 0) {
             selected = 0;
         }
-        int visible = listHeight / rowHeight < 1 ? 1 : listHeight / rowHeight;
+        int visible = visibleRows();
         if (selected < top) {
             top = selected < 0 ? 0 : selected;
         } else if (selected >= top + visible) {
             top = selected - visible + 1;
+        }
+        // A shorter list (setList) must not leave blank rows under its last entry.
+        if (top > count - visible) {
+            top = count - visible < 0 ? 0 : count - visible;
         }
         if (back) {
             backCommand.action.run();
@@ -320,12 +388,14 @@
             }
         }
         int count = count();
-        int textWidth = model != null ? width - MODEL_WIDTH : width;
+        int textWidth = listWidth();
+        boolean scrollable = count > visibleRows();
+        int rowWidth = scrollable ? textWidth - SCROLLBAR_WIDTH - 2 : textWidth;
         g.setClip(x, listY, width, listHeight);
         for (int row = top; row < count && (row - top) * rowHeight < listHeight; row++) {
             int ry = listY + (row - top) * rowHeight;
             if (row == selected) {
-                PopupManager.drawSelection(g, x + 2, ry, textWidth - 4, rowHeight);
+                PopupManager.drawSelection(g, x + 2, ry, rowWidth - 4, rowHeight);
             }
             Object e = entry(row);
             int ty = ry + (rowHeight - font) / 2;
@@ -333,12 +403,15 @@
                 Item item = (Item) e;
                 item.draw(g, x + 5, ry + (rowHeight - Item.ICON_SIZE) / 2, 0);
                 Fonts.font.drawString(g, ItemRegistry.describe(item), x + 26, ty, 0);
-                Fonts.font.drawString(g, GameScreen.formatAmount(item.prices[0], item.prices[1]), x + textWidth - 4, ty, 1);
+                Fonts.font.drawString(g, GameScreen.formatAmount(item.prices[0], item.prices[1]), x + rowWidth - 4, ty, 1);
             } else {
                 Command2 c = (Command2) e;
                 c.drawIcon(g, x + 2, ry);
                 Fonts.font.drawString(g, c.label, x + 30, ty, 0);
             }
+        }
+        if (scrollable) {
+            drawScrollBar(g, count);
         }
         g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
         if (model != null) {
